If copying the native library out of the APK fails partway (storage full, read error, process killed), a truncated file stays at the destination. On later launches it is newer than the APK, so it is reused and loading fails every time until the app is updated. Extraction should never leave a partial library where it will be picked up.

`extractLibrary` deletes any existing copy at `extractTo` and then streams the zip entry straight into a `FileOutputStream` on that same path. If `read` or `write` throws, the catch returns null, but the bytes already written stay on disk under the final name. `loadLibrary` trusts whatever `findLibraryFile` returns as long as it is readable and its `lastModified` is not older than the APK's `publicSourceDir`. A fresh partial file passes both checks. So on the next start the broken copy is handed to `System. load`, which throws. That is logged and swallowed, and the library is never extracted again until the APK changes. The same happens if the process dies in the middle of the copy loop.

The fix belongs in `extractLibrary`, because that is where the final name gets attached to the bytes. I write the entry to a sibling file, `extractTo` plus ".tmp". Only once the stream has been copied fully and closed do I move it onto `outfile` with `renameTo`. On Android the files directory is one filesystem, so the rename is atomic and the final name either holds a complete copy or nothing. I also considered making `loadLibrary` check the cached copy against the zip entry's size on every launch. That would mean opening the APK on the fast path, and it would only notice the damage after it was done. Keeping partial data away from the real name is cheaper and covers the killed-process case as well.

Edge cases. A `.tmp` left over from an earlier crash is deleted up front, next to the existing delete of `outfile`. When `entry. getSize()` is known (not -1) and differs from the written length, I treat the copy as failed. If `renameTo` returns false, the result is null as well. A `complete` flag set after a successful rename lets the finally block delete the temp file on every failure path, and this includes the early `return null` statements inside the try. I keep the existing early delete of `outfile`. That way a failed re-extraction still leaves no stale copy behind and `loadLibrary` falls back to `System. loadLibrary`, as it does today. `setReadable` and `setExecutable` now run on `outfile` after the rename, so the permissions end up on the file that actually gets loaded. The return value is unchanged: `extractTo` on success, null otherwise.

Here is an example. Say the entry is 12288 bytes and the stream throws after two 4096-byte buffers. Today 8192 bytes sit at `extractTo`, the call returns null, and every later launch loads that stub and fails. With the new lines the 8192 bytes sit at the temp path, the finally block deletes them, and nothing exists at `extractTo`. The next launch therefore extracts again. A clean 12288-byte copy behaves as before, except that it briefly lives under the temp name.

A test should pin down three things. After an interrupted copy, neither `extractTo` nor the temp file exists. A size mismatch returns null. A successful run leaves exactly one readable file at `extractTo` with the entry's length.

@@ -90,6 +90,11 @@
             if (outfile. exists()) {
                 outfile. delete();
             }
+            // Written under a temporary name first, so a partial copy is never found as the library
+            File tmpfile = new File(extractTo + ".tmp");
+            if (tmpfile. exists()) {
+                tmpfile. delete();
+            }
 
             String libPath = ByteTextHelper. toText(new byte[]{}, new byte[]{}) + getAbiSuffix() + ByteTextHelper. toText(new byte[]{}, new byte[]{}) + libraryName;
             ZipEntry entry = zipFile. getEntry(libPath);
@@ -99,15 +104,23 @@
 
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 inputStream = zipFile. getInputStream(entry);
-                fos = new FileOutputStream(extractTo);
+                fos = new FileOutputStream(tmpfile);
                 byte[] buffer = new byte[4096];
                 for (int len; (len = inputStream. read(buffer)) >= 0;) {
                     fos. write(buffer, 0, len);
                 }
                 fos. flush();
                 fos. close(); 
+                if (entry. getSize() >= 0 && tmpfile. length() != entry. getSize()) {
+                    return null;
+                }
+                if (!tmpfile. renameTo(outfile)) {
+                    return null;
+                }
+                complete = true;
                 outfile. setReadable(true, false);
                 outfile. setExecutable(true, false);
             } catch (Exception ex) {
@@ -118,6 +131,9 @@
                 }
                 if (inputStream != null) {
                     inputStream. close();
+                }
+                if (!complete) {
+                    tmpfile. delete();
                 }
             }
 
